The three-second launch countdown keeps running when the user sends the app to the background, for example with the home button or by switching apps. When it runs out, the main screen opens while the user is somewhere else. The countdown should pause while the launch screen is not in the foreground and continue with the time it had left when the user comes back.

Today `initProgramFLows` calls `startCountDownTimer`, which always creates a `CountDownTimer` of 3000 ms that ticks every 1000 ms. `onFinish` calls `_finish`, which launches MainActivity if `isEnterFlag` is still false. The timer is only cancelled by the skip button, by `_finish` itself, by `onDestroy` and by a repeated call to `startCountDownTimer`. Nothing reacts to the activity leaving the foreground, so a countdown that is still running fires `onFinish` in the background and opens the main screen behind the user's back. Say the user presses home with about 1800 ms left. About 1.8 s later `_finish` runs, MainActivity is started and the launch screen finishes, all without the user seeing any of it.

My plan is to make the countdown length a parameter of `startCountDownTimer`. `initProgramFLows` passes a fixed 3000 ms constant, and `onTick` stores `millisUntilFinished` in a field so the activity always knows roughly how much time is left. `onPause` checks whether a timer is running. If one is, it saves that remaining time into a separate paused value and cancels the timer through the existing `releaseCountDownTimer`. `onResume` restarts the countdown with the saved time, unless `isEnterFlag` is already set, and then clears the saved value. I prefer cancel-and-restart over leaving the timer alone and deciding in `onFinish` whether to jump, because `onFinish` in the background would still finish the launch screen. It would also throw away the remaining splash time that the user should still see.

A few edge cases matter. `onResume` also runs right after `onCreate`, but at that point the paused value is -1, so nothing is restarted. `mPresenter.start()` still decides whether the countdown starts at once or only after the privacy dialog is confirmed. While the dialog is shown, no timer exists yet, so a pause at that stage saves nothing, and `onConfirmClick` still starts the full countdown. The skip button sets `isEnterFlag` and cancels the timer before leaving, so the `onPause` that follows finds `countDownTimer` null and saves nothing. The stored remaining time changes only on each tick, so it can overstate the true remainder by up to one tick interval. For a skippable splash this is acceptable. In the 1800 ms example the stored value is about 2000, and after the user returns the countdown resumes from about 2000 ms, with the first tick showing the whole seconds left, rounded down, as before. `onDestroy` still releases the timer, so a destroyed screen can never jump.

Callers see no change. `GuidePresenter` still calls `initUI`, and `_finish` keeps its signature and behaviour, so the existing test that calls `_finish` is unaffected. `releaseCountDownTimer` keeps its meaning. The comment describing the 3000 ms duration stays in `startCountDownTimer` and now describes `millisInFuture`, with 3000 ms as the fresh-start length.

A test should start the countdown, move the activity through pause and advance the clock past three seconds, then assert that MainActivity was not started and the launch screen is not finishing. It should then resume, advance the clock again, and check that exactly one MainActivity launch happens. A second case should pause and resume before consent is given and confirm that no countdown starts.

@@ -203,6 +203,15 @@
 
     private TextView tvJump;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 3;
+    /**
+     * Time left on the running countdown, updated on every tick.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Time left when the screen went to the background, or -1 when no countdown was paused.
+     */
+    private long pausedRemainingMillis = -1;
     /**
      * Shared by the skip button and _finish. Whichever sets it first decides the single launch of
      * MainActivity.
@@ -211,18 +220,20 @@
     private Disposable mDisposable;
 
     private void initProgramFLows() {
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // Cancelling any earlier timer first means a repeated call never leaves two countdowns
         // running.
         releaseCountDownTimer();
-        // The timer runs for 3000 ms and ticks every 1000 ms. onTick shows the whole seconds left,
-        // rounded down, so 2400 ms left shows 2.
-        countDownTimer = new CountDownTimer(1000 * 3, 1000) {
+        remainingMillis = millisInFuture;
+        // The timer runs for millisInFuture ms (3000 ms on a fresh start) and ticks every 1000 ms.
+        // onTick shows the whole seconds left, rounded down, so 2400 ms left shows 2.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvJump.setText(String.format("跳过(%ss)", millisUntilFinished / 1000));
             }
 
@@ -267,6 +278,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is stopped while the screen is in the background, so MainActivity is
+        // not launched behind the user's back. The time left is kept for onResume.
+        if (countDownTimer != null) {
+            pausedRemainingMillis = remainingMillis;
+            releaseCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped in onPause with the time it had left, unless MainActivity
+        // has already been launched.
+        if (pausedRemainingMillis > 0 && !isEnterFlag.get()) {
+            startCountDownTimer(pausedRemainingMillis);
+        }
+        pausedRemainingMillis = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from firing after the screen is destroyed and launching
         // MainActivity.
